When a request fails, the failure message includes the entire error body, however long it is. Some servers return full HTML error pages or large JSON dumps. Those bodies end up in the message and in whatever logs or displays it, and all of it is held in memory first. Callers need a way to cap how much of the error body goes into the message. When a body is cut short, the message should say so clearly, so a reader knows it is incomplete. Existing callers that set no cap must get exactly the same messages as today.

Today `get` checks the response class. For anything that is not 2xx it builds a first line with the URL and the status code. It then reads the error stream line by line through a `BufferedReader`, adds a newline after each line, and appends the whole `StringBuilder` to that first line. Nothing bounds the loop: it runs until `readLine` returns null. The size of the message is therefore whatever the server chooses to send. A multi-megabyte error page is read completely, kept in memory, and returned as one string that probably ends up in a log or an exception text.

The reader is the right place for the cap, because it is the only code that knows where the body starts and how it is put together. A caller could trim the returned string afterwards, but that is worse for two reasons. By then the whole body has already been read and held in memory. The caller also cannot tell the header line apart from the body. So I am adding a `maxBodyChars` setting with a second constructor. The existing one-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. Every current call keeps its present output, because the one-argument form is the only constructor that exists today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "status line only, but say that a body existed".

The limit counts body characters in the form they take in the message, which includes the `'\n'` added after each line. Counting only raw line characters would let the final text exceed the cap by one character per line, which is surprising. Inside the loop, before a line is appended, I check whether the line plus its newline would push `sb` past `maxBodyChars`. The sum uses long arithmetic, so that a huge `sb.length()` against `Integer.MAX_VALUE` cannot overflow into a negative number and slip through. If the line would not fit, I append as much of it as the remaining room allows, set a `truncated` flag and break. The invariant `sb.length() <= maxBodyChars` holds on every pass, so the room is never negative.

Breaking early leaves the rest of the stream unread. That is fine here: the existing `finally` still closes the reader and swallows any close failure, and `close()` disconnects the connection anyway. Stopping the read is part of the point, because it is what keeps a large body from being pulled into memory at all.

When the flag is set, a marker line `... [error body truncated]` follows the kept text. If the cut fell in the middle of a line, `sb` does not end with a newline. In that case I add one first, so the marker always starts on its own line and the message still ends in a newline, the same as today. The marker is a private constant, because no caller needs to build it.

Here is an example with `maxBodyChars` of 10 and an error body of three lines "abc", "defghij" and "xyz". Under the present code the body part is "abc\ndefghij\nxyz\n". Under the new code "abc\n" fits and brings `sb` to 4. Next, 4 + 7 + 1 = 12 is greater than 10, so 6 characters of room remain and "defghi" is appended. The loop stops, and the body part becomes "abc\ndefghi\n... [error body truncated]\n". With the default `UNLIMITED` the check never fires for any realistic body, so the same input still gives "abc\ndefghij\nxyz\n".

There are a few edge cases. A null error stream still returns just the status line, because that early return comes before the loop. An empty body produces no lines, so there is no truncation and no marker even with a limit of 0. With a limit of 0 and a non-empty body, the first line finds zero room. Nothing is appended, the flag is set, and the message is the status line followed directly by the marker. A line that exactly fills the room but leaves no space for its newline counts as truncated. That is consistent with the newline being part of the counted body, and it errs toward warning the reader. The IOException paths are untouched: a failure while reading still logs and returns the exception message.

The header comment says that each line of the body is appended followed by a newline, and that stops being the whole story, so I am updating it. The Javadoc on `get` gets the same update, and the new fields get short comments.

Tests should pin down several cases. The unlimited constructor should give byte-identical output for a multi-line body. A limit that exactly equals the full body length should produce no marker. A limit that cuts mid-line should produce the partial line, a newline and the marker. A limit of 0 with a body should give the status line plus the marker. A limit of 0 with an empty body should give only the status line. Passing -1 should throw. A test can also check that the reader stops consuming the stream after the cut, by using a stream that fails if it is read past a certain point.

@@ -2,8 +2,10 @@
  * Wraps an HttpURLConnection to turn a non-2xx response into a failure message, and disconnects
  * the connection on close. get reads the status code first and returns null for a code from 200 to
  * 299. Otherwise it builds a message with the URL and code, then appends each line of the error
- * body followed by a newline. If an IOException occurs while the message is built, it is logged
- * and the exception's own message is returned instead.
+ * body followed by a newline. An optional limit caps how many body characters (newlines included)
+ * are kept; a body cut short is followed by a truncation marker line and is not read further. If an
+ * IOException occurs while the message is built, it is logged and the exception's own message is
+ * returned instead.
  */
 package app.relay;
 
@@ -18,13 +20,33 @@
 
 public final class ErrorBodyReader implements Closeable {
 
+    /** Value for maxBodyChars that keeps the whole error body, as the one-argument constructor does. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Line put after the kept part of an error body that was cut short. */
+    private static final String TRUNCATED_MARKER = "... [error body truncated]\n";
+
     public final HttpURLConnection connection;
 
+    /** Most characters of the error body, counting the newline added after each line, kept in the message. */
+    public final int maxBodyChars;
+
     public ErrorBodyReader(HttpURLConnection conn) {
-        connection = conn;
+        this(conn, UNLIMITED);
     }
 
-    /** Returns the failure description with the error body, or null for a 2xx response. */
+    public ErrorBodyReader(HttpURLConnection conn, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        connection = conn;
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /**
+     * Returns the failure description with the error body, or null for a 2xx response. At most
+     * maxBodyChars characters of the body are kept; a longer body ends with a truncation marker line.
+     */
     public final String get() {
         boolean successful = false;
         try {
@@ -50,10 +72,19 @@
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                     StringBuilder sb = new StringBuilder();
+                    boolean truncated = false;
 
                     try {
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            // The added newline counts toward the limit; long math avoids overflow
+                            // when the limit is UNLIMITED.
+                            if ((long) sb.length() + line.length() + 1 > maxBodyChars) {
+                                int room = maxBodyChars - sb.length();
+                                sb.append(line, 0, Math.min(room, line.length()));
+                                truncated = true;
+                                break;
+                            }
                             sb.append(line).append('\n');
                         }
                     } finally {
@@ -63,6 +94,14 @@
                             reader.close();
                         } catch (Exception ignored) {
                         }
+                    }
+
+                    if (truncated) {
+                        // Keep the marker on its own line when the cut fell inside a line.
+                        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                            sb.append('\n');
+                        }
+                        sb.append(TRUNCATED_MARKER);
                     }
 
                     return errorMsg.append(sb.toString()).toString();
